On the recent keywords page, the only way to remove a single keyword is its row's delete button. That is slow when several old searches have to go and delete-all would remove too much. Let the user also delete a keyword by swiping its row sideways, in either direction. The row should fade as it moves, so that it is clear what letting go will do, and it should return to normal if the swipe is abandoned. The delete button, delete-all and tapping a keyword to search again must keep working as they do now, and rows must not become reorderable.

Today a single keyword leaves the history through one control only, the click listener on searchRecentDeleteBtn inside ViewHolder.bind. That listener calls recentKeywordViewModel.removeItem(keyword) and then updateRecentItems(). The RecyclerView set up in onViewCreated gets a layout manager and an adapter but nothing that reacts to horizontal movement, so dragging a row sideways has no effect. For a user who wants to drop five keywords out of many, that means hitting a small target five times.

The RecyclerView library that this screen already uses contains ItemTouchHelper, which is made for this gesture. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging and START or END for swiping, so both sides work in left-to-right and right-to-left layouts. I could write my own touch listener on keywordItemLayout, but that view already has a click listener that starts a search, and I would have to separate taps, scrolls and swipes by hand. ItemTouchHelper intercepts at the RecyclerView level only once the movement counts as a swipe, so an ordinary tap still reaches the click listener.

The deletion has to follow the same path as the button. The comment above the delete-all listener says that the list is reloaded right after the removal because nothing observes the history. A swipe that only called removeItem would therefore leave a stale list behind. I move the pair of calls into a private deleteKeyword, and both the button and the swipe go through it. Delete-all keeps its own listener, because it calls a different view model method.

The callback receives a RecyclerView.ViewHolder and needs to know which keyword it stands for. One option is to take the adapter position and look it up in the adapter's list. I prefer to let the holder remember the keyword that bind gave it, since removeItem takes a keyword and not an index. This way no position has to be checked for being invalid, and the deleted keyword is always the one that the row displays. The property is lateinit with a private setter, so only bind can assign it. A row that can be swiped has been bound, so the value is set by the time onSwiped reads it.

For the feedback I override onChildDraw, call super so that the row still moves, and set the row's alpha to one minus the distance divided by its width. Take a row 1000 pixels wide showing "holiday". At present a sideways drag of 250 pixels neither moves the row nor deletes anything. With the new callback the same drag gives dX as 250 or -250, and alpha becomes 0.75 in both cases because I use abs(dX). If the finger is lifted slowly there, the default threshold of half the RecyclerView's width is not reached. The row slides back, alpha rises to 1 again and "holiday" stays in the history.

If the same row is dragged 600 pixels and released, and the RecyclerView is also 1000 pixels wide, alpha is 0.4 at the moment of release. The helper animates the row out and then calls onSwiped, which passes "holiday" to deleteKeyword. Pressing the delete button on that row still results in the same removeItem("holiday") call and the same reload as before. A quick fling can also count as a swipe below the half-width distance; that is standard ItemTouchHelper behaviour and I leave it alone.

The exit animation moves the row by the width of the RecyclerView, which can be larger than the row itself if the row has horizontal margins. In that case the formula would fall below zero, so I clamp it with coerceAtLeast(0f). The alpha is changed only while actionState is ACTION_STATE_SWIPE, which keeps the override tied to the one gesture that it serves.

Row views are recycled, and this is the easiest thing to get wrong here. A swiped row ends up with an alpha at or near 0, and the same view can later be bound to a different keyword. Without a reset, that keyword would occupy a blank-looking row. ItemTouchHelper calls clearView when it is finished with a view, including when the view is detached after the reload, so I restore alpha to 1f there after super has reset the translation. Doing it in bind would also work for recycled rows, but it would not cover a row whose swipe is abandoned and which is never rebound, so clearView is the better place.

I also considered making the remaining rows slide together after a deletion by computing a diff between the old and the new list. I leave that out. It would change how every reload behaves, including reloads that bring in new keywords, and a keyword inserted above the first row can end up scrolled out of view. updateRecentItems probably refreshes the whole list, which suits a swiped row well: if removeItem ever left the keyword in place, the row would simply be bound again and reappear. The cost is that a second swipe already under way when the first deletion reloads the list is probably interrupted, and the user has to repeat it.

Callers are unaffected. The search screens create the fragment with SearchRecentKeywordFragment() and show it as a child, and the constructor does not change. What I still have to check on a device is whether any ancestor of that child scrolls horizontally, because such a container could claim the gesture before the RecyclerView does.

A UI test should seed two keywords, swipe the first one fully in each direction in separate cases, and check that only the other remains. It should also cover a short swipe that is released and leaves both rows at alpha 1, and a tap that still sets onSearch to the row's keyword. The most valuable case swipes a row away, adds another keyword, returns to the page and checks that every row is fully opaque. Swiping away the only keyword should end in the same state as deleting it with the button, since both go through deleteKeyword.

@@ -6,22 +6,25 @@
  */
 package com.naver.android.ndrive.ui.search.recent
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.android.ndrive.core.databinding.SearchRecentKeywordFragmentBinding
 import com.naver.android.ndrive.core.databinding.SearchRecentKeywordItemBinding
 import com.naver.android.ndrive.ui.core.NDriveBaseFragment
 import com.naver.android.ndrive.ui.search.SearchFilterViewModel
+import kotlin.math.abs
 
 /**
  * The recent keywords shown while the search box is empty, newest first. A tapped keyword is
- * searched again; each row and the delete-all button remove keywords from the history that the
- * activity's [RecentKeywordViewModel] keeps.
+ * searched again; a row's delete button, a swipe across the row and the delete-all button remove
+ * keywords from the history that the activity's [RecentKeywordViewModel] keeps.
  */
 class SearchRecentKeywordFragment : NDriveBaseFragment() {
 
@@ -46,6 +49,7 @@
         binding.recentRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchRecentKeywordFragment.context)
             adapter = recentKeywordAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
         // The list is reloaded right after the removal because nothing observes the history.
         binding.recentDeleteAll.setOnClickListener {
@@ -78,7 +82,57 @@
     }
 
     /**
-     * Declared inner so its rows can reach the fragment's view models and updateRecentItems.
+     * Removes one keyword from the history and reloads, for both the row's delete button and a
+     * swipe.
+     */
+    private fun deleteKeyword(keyword: String) {
+        recentKeywordViewModel.removeItem(keyword)
+        updateRecentItems()
+    }
+
+    /**
+     * Deletes a row's keyword when the row is swiped to either side. The row fades with the
+     * distance, so the coming deletion is visible before the finger is lifted.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteKeyword((viewHolder as RecentKeywordAdapter.ViewHolder).keyword)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+            }
+        }
+
+        // The view may be reused for another keyword, so the fade must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Declared inner so its rows can reach the fragment's filterViewModel and deleteKeyword.
      */
     private inner class RecentKeywordAdapter : RecyclerView.Adapter<RecentKeywordAdapter.ViewHolder>() {
         var items: List<String> = emptyList()
@@ -94,7 +148,14 @@
         }
 
         inner class ViewHolder(private val itemBinding: SearchRecentKeywordItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            /**
+             * The keyword this row shows, which a swipe deletes.
+             */
+            lateinit var keyword: String
+                private set
+
             fun bind(keyword: String) {
+                this.keyword = keyword
                 itemBinding.searchRecentItemText.text = keyword
                 itemBinding.keywordItemLayout.setOnClickListener {
                     // Setting onSearch starts a search with this keyword wherever that LiveData is
@@ -102,8 +163,7 @@
                     filterViewModel.onSearch.value = keyword
                 }
                 itemBinding.searchRecentDeleteBtn.setOnClickListener {
-                    recentKeywordViewModel.removeItem(keyword)
-                    updateRecentItems()
+                    deleteKeyword(keyword)
                 }
             }
         }
